The GET helper decodes every response body with the platform's default charset. It ignores what the server declares in the Content-Type header. A server that answers with, for example, `text/plain; charset=windows-1251` gets its non-ASCII text turned into replacement characters. Callers also have no way to say which charset to assume when a server declares none.

The wanted behaviour:
- GET responses are decoded in the charset the server names.
- If that charset is missing or unknown, decoding falls back to today's default.
- Callers can optionally choose that fallback themselves.

Existing calls must keep working unchanged.

Today `getRequest` opens the connection and hands it to `readResponse`. That method wraps the input stream in `new InputStreamReader(in)` with no charset argument, so the bytes are always decoded with the platform default. On Android that default is UTF-8. The HTTP reply, however, can carry its own encoding in the `charset` parameter of Content-Type, and nothing in this path ever looks at it. The code only goes right when the server happens to send UTF-8 or plain ASCII.

A concrete case shows the damage. Take a reply with Content-Type `text/plain; charset=windows-1251` whose body contains the byte 0xC0. In windows-1251 that byte is a single Cyrillic letter. Under the present lines the UTF-8 decoder sees 0xC0 on its own, which is malformed, and substitutes U+FFFD. The caller receives a string full of replacement characters, and the original text cannot be recovered from it.

Under the new lines, `readResponse` asks the connection for its content type and finds `charset=windows-1251`. It resolves that name through `Charset.forName` and builds the reader with it, so the letter comes through intact.

A second example is a reply with Content-Type `application/json` and no charset parameter. Today and afterwards it is decoded identically, because the fallback for the existing three-argument `getRequest` is `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses now.

That preserves behaviour for every current caller. Callers that call `getRequest(am, url, hold)` keep the same signature and the same result unless the server explicitly names a different charset.

The option part is a four-argument `getRequest` overload that takes a fallback `Charset`. It exists for servers known to send a fixed encoding without declaring it. The three-argument version becomes a thin delegate to it. I keep `@SneakyThrows` on the overload that actually does the work; the delegate declares nothing and needs nothing, because the sneaky throw passes straight through.

I considered a global setting on the config object instead. That would mean touching another class and changing stored configuration, which is not warranted for what is a per-request concern.

Parsing lives in a small private helper, `responseCharset`. It takes `getContentType()` and returns the fallback if the header is absent. Otherwise it splits the header on semicolons, trims each part, and looks for a parameter that starts with `charset=`, ignoring case, so `Charset=UTF-8` counts too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it tries `Charset.forName`.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. An empty name like `charset=` also throws there and also falls back. I deliberately fall back rather than fail: a typo in a server header should not turn a readable body into a null result.

The charset lookup happens inside the existing try block, after `getInputStream()` has succeeded. If the connection fails, the flow still lands in the `catch (Exception e2)` branch and the result stays null, exactly as today. `getContentType()` itself returns null rather than throwing when headers are unavailable, and the helper treats that as "no charset".

One edge remains: a caller passing a null fallback to the new overload. That would make the `InputStreamReader` constructor throw a NullPointerException, which is then swallowed into a null result when the reply has no usable charset. I note in the parameter comment that the fallback is meant for that case, and I leave the behaviour as is rather than add a separate guard.

The Java import `java.nio.charset.Charset` is needed. I also update the header comment at the top of the file, which currently says only that `getRequest` returns the body "as text", so it states how the encoding is chosen.

`postRequest` is untouched. Its body is Base64 that is decoded into raw bytes and handed to `decrypt`, so there is no text decoding there to fix. The way its encrypted request is built is a protocol the server depends on.

A test should pin down four cases:
- A `charset=windows-1251` reply decodes to the correct non-ASCII string.
- A reply without a charset decodes with the supplied fallback.
- A quoted and mixed-case parameter such as `Charset="UTF-8"` is recognised.
- An unknown name such as `charset=x-nonsense` falls back instead of yielding null.

It should also confirm that line terminators are still dropped, since that behaviour of `readLine` is unchanged.

@@ -3,8 +3,10 @@
  * PostRequestThread with the payload and the "adjust_tail" value stored in the "AdjustPromoHelper"
  * preferences. postRequest and getRequest make the blocking HTTP calls themselves. postRequest
  * encrypts the body with the configured key, posts it to the configured URL and decrypts a
- * Base64-encoded reply. getRequest fetches a URL and returns its body as text, and both log the
- * request and the result through the manager.
+ * Base64-encoded reply. getRequest fetches a URL and returns its body as text, decoded in the
+ * charset named by the reply's Content-Type or, when none usable is named, in a fallback charset
+ * (the platform default unless the caller chooses one), and both log the request and the result
+ * through the manager.
  */
 package com.brivirel.appmessages;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 
@@ -111,10 +114,19 @@
     }
 
     /**
-     * Отправка "GET" запроса
+     * Отправка "GET" запроса. Ответ читается в кодировке из заголовка Content-Type, а если её нет
+     * или она неизвестна - в кодировке платформы по умолчанию.
+     */
+    static String getRequest(AppMessagesManager am, String urlStr, boolean hold) {
+        return getRequest(am, urlStr, hold, Charset.defaultCharset());
+    }
+
+    /**
+     * Отправка "GET" запроса с явной кодировкой на случай, если сервер её не указал.
+     * @param fallbackCharset кодировка для ответа без параметра charset или с неизвестной кодировкой
      */
     @SneakyThrows
-    static String getRequest(AppMessagesManager am, String urlStr, boolean hold) {
+    static String getRequest(AppMessagesManager am, String urlStr, boolean hold, Charset fallbackCharset) {
         am.log("Request: " + urlStr);
         final URL urlObj = new URL(urlStr);
         final HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
@@ -128,14 +140,38 @@
         con.setConnectTimeout(15000);
         con.setReadTimeout(12000);
 
-        final String result = readResponse(con);
+        final String result = readResponse(con, fallbackCharset);
         am.log("Result: " + result);
         if (!hold) con.disconnect();
         return result;
     }
 
+    /**
+     * Кодировка ответа из параметра charset заголовка Content-Type.
+     * @return fallbackCharset, если параметра нет или кодировка не поддерживается
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection, Charset fallbackCharset) {
+        final String contentType = urlConnection.getContentType();
+        if (contentType == null) return fallbackCharset;
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back instead of losing the whole body.
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     // Читаем результат запроса
-    private static String readResponse(HttpURLConnection urlConnection) {
+    private static String readResponse(HttpURLConnection urlConnection, Charset fallbackCharset) {
         // Stays null on any failure; on OutOfMemoryError a garbage collection is also requested
         // before null is returned.
         String response = null;
@@ -144,7 +180,10 @@
             final StringBuffer buffer = new StringBuffer();
 
             in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The charset is looked up after the stream opens, so a failed connection still ends in
+            // the catch below with a null result.
+            final Charset charset = responseCharset(urlConnection, fallbackCharset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             String line;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
